ActionDialog only knows its title and rows from setData. When the system destroys and rebuilds the dialog, for example after a rotation or after the process is reclaimed, nobody has called setData on the new instance, and building its view fails with UninitializedPropertyAccessException. An open dialog should come back with the same title and the same rows. The caller's listener cannot come back with it, so a tap on a rebuilt dialog that has no listener should close it instead of leaving a dead list on screen. Dialogs opened the normal way should behave as they do today.

The dialog takes its contents through setData, which stores a title, an ArrayList of strings and a listener in plain properties. The header says onCreateView binds that list to the adapter, and the comment on setData already admits the catch: dataList is lateinit, so reading it before setData has run throws UninitializedPropertyAccessException. On the ordinary path that is harmless, since a caller builds the dialog, fills it and shows it.

The path that breaks is the one no caller controls. If the dialog is open when the activity is recreated, the fragment manager makes a fresh ActionDialog through its no-argument constructor and drives it through its lifecycle. That instance has a null title, an unset dataList and a null dialogClickListener. Nothing in the class writes the first two into the saved instance state, so there is nothing to recover them from, and creating the view reaches the unset list.

Take a dialog with an empty title and the rows "Camera" and "Gallery". Today, after a rotation, the new instance has no rows at all and throws as soon as the list is read. With the contents saved, onCreate finds dataList uninitialised, reads back the empty title and the two strings, and onCreateView then has what it needs. A null title also survives, because putString accepts null and getString gives null back, so null and empty are not confused on the way through.

I want the restore in onCreate rather than in onCreateView. It runs before the view is built, and it leaves view construction unaware of where the list came from. Fragment arguments would be the other natural carrier, but callers keep a dialog in a property and fill it through setData, and arguments cannot be replaced once the fragment's state has been saved. Writing the current properties in onSaveInstanceState fits the existing setData contract and asks nothing of callers.

Both halves are conditional on whether dataList is initialised. On saving, an instance that was never given data writes neither key, so saving cannot itself become a new place that throws. On restoring, an instance that already holds data keeps it, so a saved copy never overwrites what a caller has just supplied. If the state holds no list, dataList stays unset and the misuse still fails as it does now; I prefer that to inventing an empty list that would hide a forgotten setData call. A dialog that is restored and then recreated again saves its contents once more, because by then the list is set.

The listener is the part that cannot be saved. It is an arbitrary object supplied by the caller, probably holding on to a fragment or view that has gone away. I considered looking for a parent fragment or activity that implements DialogClickListener, but a screen with more than one such dialog could receive an index meant for another list, which is worse than receiving nothing. The property is public, so a host that wants to reconnect can find the restored dialog and assign dialogClickListener, and its taps are then delivered as usual.

Without that reconnection, restoring the rows alone would swap a crash for a list that ignores every tap. The host's own reference most likely points at a different instance too, so it would not close this one. Hence a tap on a restored dialog with no listener dismisses it. With the example above, tapping "Gallery" on a normal dialog reports position 1; on a restored dialog with no listener it reports nothing and closes, and the user can open the actions again.

Today a null listener simply means the tap is ignored, and a caller may rely on clearing it. So dismissal has to depend on the instance having been rebuilt from saved state, not on the null alone. A private boolean set only in the restore branch carries that. One consequence is that a host which reconnects to a restored dialog and later clears the listener will see the next tap close it, which seems reasonable for that instance.

Tests should recreate a host with the dialog open and check that the title and both rows return, once with a null title and once with a real one. They should then tap a row without reconnecting and expect dismissal, and tap position 1 after assigning a listener and expect exactly that index. A last case should clear the listener on a dialog that was never recreated and confirm that the tap leaves it open. The comment on setData needs adjusting as well, since a rebuilt dialog no longer depends on that call.

@@ -3,7 +3,8 @@
  * tapped row's index to a listener the caller supplies. The caller passes the title, the list and
  * the listener through setData before the fragment creates its view. onCreateView then inflates
  * the layout and binds the list to DialogActionAdapter. It also attaches a DialogItemClickListener
- * that forwards each tap's adapter position to dialogClickListener.
+ * that forwards each tap's adapter position to dialogClickListener. The title and the list are kept
+ * in the saved instance state, so a dialog rebuilt by the system gets them back without setData.
  */
 package com.kotlin.mNative.util.dialogUtils
 
@@ -25,6 +26,9 @@
 class ActionDialog : DialogFragment() {
     private var title: String? = null
 
+    // True when the title and the list came from the saved instance state instead of setData.
+    private var restoredFromState = false
+
     private lateinit var dataList : ArrayList<String>
 
     private lateinit var titleTextView : TextView
@@ -36,13 +40,26 @@
     var dialogClickListener : DialogClickListener? = null
 
     /**
-     * Must be called before onCreateView runs, because dataList is lateinit and reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * Must be called before a new dialog is shown, because dataList is lateinit and reading it
+     * unset throws UninitializedPropertyAccessException. A dialog rebuilt by the system restores the
+     * title and the list itself, but its listener is null until the host assigns one again.
      */
     fun setData(title: String?, dataList : ArrayList<String>, dialogClickListener: DialogClickListener) {
         this.title = title
         this.dataList = dataList
         this.dialogClickListener = dialogClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Data that setData has already supplied wins over the saved copy.
+        if (savedInstanceState != null && !::dataList.isInitialized) {
+            savedInstanceState.getStringArrayList(KEY_DATA_LIST)?.let {
+                dataList = it
+                title = savedInstanceState.getString(KEY_TITLE)
+                restoredFromState = true
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -71,12 +88,32 @@
         context?.let {
             recyclerView.addOnItemTouchListener(DialogItemClickListener(it, object : DialogItemClickListener.OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
-                    // If dialogClickListener has been set back to null, the tap is ignored.
-                    dialogClickListener?.onItemClick(position)
+                    val listener = dialogClickListener
+                    if (listener != null) {
+                        listener.onItemClick(position)
+                    } else if (restoredFromState) {
+                        // The caller's listener did not survive the rebuild, so nobody else would
+                        // react to the tap or close this dialog.
+                        dismiss()
+                    }
+                    // Otherwise dialogClickListener has been set back to null and the tap is ignored.
                 }
             }))
         }
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::dataList.isInitialized) {
+            outState.putString(KEY_TITLE, title)
+            outState.putStringArrayList(KEY_DATA_LIST, dataList)
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE = "action_dialog_title"
+        const val KEY_DATA_LIST = "action_dialog_data_list"
+    }
 }
